The abracadabrinator screen's title is drawn at a fixed offset from the panel's left edge, whatever its translated text is. A translation noticeably longer or shorter than the one the offset was picked for ends up off-centre. A long enough one runs past the panel's right edge.

The title should be centred on the panel. It must never start under the recipe-book button that shares the top row with it. It must never run past the panel's right side. If a translation is too long for the space, it should be cut short and end in an ellipsis.

Right now `extractLabels` draws the translated title at a hard-coded (48, 6), relative to the panel's top-left corner. The x of 48 was picked by eye for one particular string. Nothing in the method looks at how wide the string actually is. The text is pulled from the translation key at draw time, so every language and every resource pack that overrides the key gets the same left edge no matter how long the text is. The panel is `imageWidth` wide, which is 176 according to the constructor.

The failure is easy to work out. Take a 90-pixel translation. Today it sits at x 48 and ends at 138. That leaves 38 pixels of empty space on its right and 48 on its left, so it is visibly off-centre. Take a 160-pixel translation. It starts at 48 and ends at 208, which is 32 pixels past the 176-pixel panel. The right part is drawn over whatever lies behind the container. The panel's right edge is not a soft boundary here, because the background blit covers exactly `imageWidth` by `imageHeight`.

There is a second constraint on the left side. The recipe-book button is created in `init` at `leftPos + 7, topPos + 6` with a 20 by 20 size. It therefore spans x 7 to 27 and y 6 to 26 inside the panel. The title's line is drawn at y 6, so the two share a row. If I simply centred the title on the panel, a wide enough translation would slide left under the button's sprite. So centring alone is not a complete fix. The title needs a usable span bounded by the button on one side and the panel edge on the other.

I will make that span explicit. The left bound is the button's x plus its size plus a small margin of 4 pixels, which is 7 + 20 + 4 = 31. For the right bound I mirror the button's inset from the left edge, so it is `imageWidth - 7`, which is 169. That gives 138 pixels for the title. I choose the position as the centred x, `(imageWidth - width) / 2`, then pull it left if needed so the text ends by 169, and finally push it right if needed so it starts no earlier than 31. As long as the text is no wider than 138, the pull and the push never fight.

For the 90-pixel example the centred x is (176 - 90) / 2 = 43. That is at least 31, and 43 + 90 = 133 stays under 169, so the title is drawn at 43 and sits evenly in the panel. For a 138-pixel string the centred x would be 19. The clamp raises it to 31, and the text runs from 31 to exactly 169. For the 160-pixel example the text is wider than the span, so it has to be shortened first.

Shortening goes through a small helper. If `font.width` of the title fits the available width, the title is returned unchanged. Otherwise the helper takes the longest prefix that fits in the available width minus the width of "...", using `font.plainSubstrByWidth`, and appends the ellipsis. Cutting the string is better than scaling the text down. A scaled label in a container screen looks blurry and clashes with the slot numbers and the inventory text drawn at native size. Letting the title wrap onto a second line is also worse, because the line below the title row belongs to the slot area. The ellipsis also tells the player that text is missing, which a plain hard cut would not.

One alternative is to keep the fixed 48 and only clamp long text. That would leave every translation except the original one off-centre, so it fixes half of the problem. Another is to move the button's numbers into the label code as literal 27s and 31s. That would silently break the moment someone nudges the button. Instead I introduce named constants for the button's x, y and size, plus the title's margin and y. The button construction in `init` uses the same constants, so the layout rule and the button cannot drift apart. The button still ends up at `leftPos + 7, topPos + 6`, 20 by 20, exactly as today.

The draw call itself stays the same apart from the x and the text. It keeps y 6, the colour -12829636 and shadow off. It now receives `Component.literal` of the fitted string instead of the translatable component. That is needed because the fitting works on the resolved string. The translation for this key carries no styling of its own, so nothing is lost by resolving it first. Resolving it on each label pass, rather than once at construction, also means a language change picks up the new text and re-fits it without reopening the screen.

There are a few edge cases. An empty translation gives width 0. The centred x is then 88, well inside the span, and nothing is drawn anyway. A span smaller than the ellipsis is not possible with these constants, but I still clamp the prefix width at zero with `Math.max(0, …)` so the helper never asks for a negative width. Integer division in the centring can place an odd-width title one pixel left of perfect centre. That matches how vanilla centres its container titles and is not worth special handling.

Some things deliberately stay as they are. The title row y, the colour and the missing shadow are unchanged, and so are the background and arrow blits, Escape handling and the button's behaviour and packet. The file header mentions "a title label", and I will reword it to say the label is centred and fitted beside the recipe-book button. The comment in `extractLabels` that talks about (48, 6) becomes false, so it has to be replaced by one that describes the bounds. The constructor registration used by the screen registry and the screen type the tests assert on are untouched.

For a test, the most useful thing to pin down is the placement rule, not pixels on screen. With the screen open, a stubbed or overridden translation of 160 pixels should be drawn starting at 31 and ending no later than 169, with the visible text ending in "...". A short translation should start at `(176 - width) / 2`. The existing test only asserts that the current screen is this screen type. A layout check would be a separate case, probably by measuring with the same font the screen uses rather than hard-coding glyph widths.

@@ -1,6 +1,7 @@
 /*
  * Draws the abracadabrinator's container screen: a 176 by 166 background, an arrow between the
- * input slots and the output slot, a title label, and a recipe-book button. The menu supplies the
+ * input slots and the output slot, a recipe-book button, and a title label centred on the panel
+ * and fitted into the space right of that button. The menu supplies the
  * world, the block position and the player, which the screen copies at construction. Pressing the
  * button sends button 0 with that position to the server and also runs the same handler at once on
  * the client. Escape closes the container directly instead of going through the default handling.
@@ -39,6 +40,16 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("morerandomgarbage:textures/screens/abracadabrinator_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("morerandomgarbage:textures/screens/arrow.png");
+
+	// The recipe book button sits in the panel's top left corner and shares a row with the title,
+	// so the button and the title layout both use these values.
+	private static final int RECIPE_BOOK_BUTTON_X = 7;
+	private static final int RECIPE_BOOK_BUTTON_Y = 6;
+	private static final int RECIPE_BOOK_BUTTON_SIZE = 20;
+	// Gap kept between the recipe book button and the start of the title.
+	private static final int TITLE_MARGIN = 4;
+	private static final int TITLE_Y = 6;
+	private static final String TITLE_ELLIPSIS = "...";
 
 	public AbracadabrinatorGUIScreen(AbracadabrinatorGUIMenu container, Inventory inventory, Component text) {
 		// The last two arguments are imageWidth and imageHeight. The background blit and the
@@ -88,9 +99,27 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Labels are drawn relative to the panel's corner, so (48, 6) is inside the top edge. The
-		// last argument turns off the text shadow.
-		guiGraphics.text(font, Component.translatable("gui.morerandomgarbage.abracadabrinator_gui.label_abracadabrinator"), 48, 6, -12829636, false);
+		// Labels are drawn relative to the panel's corner. The title may use the space from just
+		// right of the recipe book button up to the panel's right inset, which mirrors the
+		// button's inset on the left. For example, a 90-pixel title is centred at
+		// (176 - 90) / 2 = 43, and a title wider than the space is cut short with an ellipsis and
+		// starts at the left bound. The last argument turns off the text shadow.
+		String title = Component.translatable("gui.morerandomgarbage.abracadabrinator_gui.label_abracadabrinator").getString();
+		int minX = RECIPE_BOOK_BUTTON_X + RECIPE_BOOK_BUTTON_SIZE + TITLE_MARGIN;
+		int maxX = this.imageWidth - RECIPE_BOOK_BUTTON_X;
+		String shown = fitTitle(title, maxX - minX);
+		int width = font.width(shown);
+		int labelX = Math.max(minX, Math.min((this.imageWidth - width) / 2, maxX - width));
+		guiGraphics.text(font, Component.literal(shown), labelX, TITLE_Y, -12829636, false);
+	}
+
+	private String fitTitle(String title, int maxWidth) {
+		// A title that fits is returned as it is. Otherwise the longest prefix that leaves room
+		// for the ellipsis is kept, so the result is never wider than maxWidth.
+		if (font.width(title) <= maxWidth)
+			return title;
+		String cut = font.plainSubstrByWidth(title, Math.max(0, maxWidth - font.width(TITLE_ELLIPSIS)));
+		return cut + TITLE_ELLIPSIS;
 	}
 
 	@Override
@@ -98,7 +127,7 @@
 		// super.init runs first because it computes leftPos and topPos, which the button position
 		// depends on. For example, a 430-pixel-wide window gives leftPos (430 - 176) / 2 = 127.
 		super.init();
-		imagebutton_recipe_book = new ImageButton(this.leftPos + 7, this.topPos + 6, 20, 20,
+		imagebutton_recipe_book = new ImageButton(this.leftPos + RECIPE_BOOK_BUTTON_X, this.topPos + RECIPE_BOOK_BUTTON_Y, RECIPE_BOOK_BUTTON_SIZE, RECIPE_BOOK_BUTTON_SIZE,
 				new WidgetSprites(Identifier.parse("morerandomgarbage:textures/screens/recipe_book.png"), Identifier.parse("morerandomgarbage:textures/screens/recipe_book_hover.png")), e -> {
 					// Button id 0 is sent to the server and also handled locally with the same
 					// position.
